Attached tables can lose track of the rows held by RavaRavaDataDataTableModel. While no columns are set the model reports zero rows, yet adding, removing or clearing rows still announces row changes. A batch add also stores rows long before announcing them, and never announces them if the enumeration fails part way.

Row events should always agree with the reported row count: none without columns, and a batch's rows should appear only together with their event. After a failure, the rows already received should stay, be announced, and the exception should still reach the caller. Return values stay the same.

The model makes two promises to a table: getRowCount says how many rows there are, and the row events say how that number changes. The code breaks the agreement between them in two separate ways. Both have the same effect, a table whose idea of the rows differs from the model's, so I treat them as one problem.

The first break concerns columns. getRowCount returns rows.size() only when columns is not null, and 0 otherwise, and the comment above it says this is deliberate. The single add, the remove, the batch add and removeAllElements never look at columns. They change the Vector and fire events for indexes that, according to getRowCount, do not exist.

Take a model with no columns and no rows, and add one row. Today the Vector holds one element, the event says that row 0 was inserted, and getRowCount still answers 0. A plain JTable mostly survives that, but a row sorter checks the inserted range against the model's count and throws IndexOutOfBoundsException. Since listeners run inside the fire call, the exception comes out of add after the row is already stored. With the new lines the row is stored, nothing is fired, and the count of 0 remains consistent with what the table has been told.

The rows stored in silence are not lost to the table. The comment on setColumns says that it fires a structure change, and a table answers that by rereading the model, row count included. So the moment columns arrive, the stored rows appear at once. I extend that comment, because the behaviour now matters more: it is the only announcement those rows get.

The other way out would be to let getRowCount return the true size even without columns. I reject that because it changes a documented result, and a table with rows but no columns is of little use. The weakness is in the events, so the events are what should give way. I put the condition in one small private method, rowsReported, and have both getRowCount and the event code ask it, so that the two cannot drift apart again. Overriding the inherited fire methods would also work, but it would silently filter events that a subclass fires for its own reasons, and I prefer to keep the check where this class changes its rows.

The second break is in the batch add. It appends each element to the shared Vector as it comes out of the enumeration, and fires only after the loop. Both hasMoreElements and nextElement probably go over RMI, given the interface name and the declared RemoteException, so the loop can take a while and can fail in the middle. If it fails, control never reaches the fire call.

Suppose the model has columns and 5 rows, and the enumeration delivers two elements before the third nextElement throws RemoteException. Today the Vector ends up with 7 rows, getRowCount says 7, and no event is sent, so the table still believes in 5. The next single add then announces row 7, and the table is left with a gap it was never told about. With the new lines the two elements are stored together, the event covers rows 5 to 6, and the RemoteException goes on to the caller. A later single add announces row 7, which now follows on correctly.

I could drop the partial batch on failure instead. That would be tidy, but today the received rows do stay in the model, and a caller that catches the exception may rely on having them. Keeping them and announcing them changes the least. A finally block does this without catching anything, so the exception type and message are untouched, and it also covers a ClassCastException from an element of the wrong type.

Firing from finally alone would still leave rows visible before their event while the loop is running. If the table repaints during a slow remote call, it could ask for a count that has grown without notice. So I collect the elements in a local Vector first and append them in one go afterwards. The start index is then read just before the append rather than before the remote calls, so a row removed elsewhere during the wait no longer makes the announced range stale. The visible consequence is that the row count stays still until the batch is complete. This does not make the model thread-safe: the Vector change and the event are still two steps, and whether callers use the event thread still has to be checked.

Normal batches come out as before. With 5 rows and 3 elements the event still covers rows 5 to 7 and the method returns 3. A null enumeration never enters the loop, the local Vector stays empty, nothing is fired and the result is 0. One limit remains: if a listener throws while a failed batch is being announced, its exception replaces the RemoteException. I accept that, since a listener failing on a correct range is a fault of its own.

removeAllElements needs slightly more care than a wrapped call, because it skips the clearing when its local count is 0. If I only made that count depend on columns, rows stored without columns would never be cleared. So the Vector is now emptied unconditionally, which does nothing when it is already empty, and only the event depends on the count. With 4 stored rows and no columns, today it clears them and announces the deletion of rows 0 to 3 to tables that were told of none; afterwards it clears them and stays quiet. SimpleSearchTableModel extends this class and relies on its column names and row access, neither of which I touch.

A test should attach a recording TableModelListener. Without columns, it should add, remove and clear rows and see no row events, while size still follows the contents, and then set columns and see a structure change with the full row count. For batches, it should use an enumeration that throws after two elements and check the rows kept, the single insert event and the exception. It should also read getRowCount from inside hasMoreElements and find it unchanged, and confirm the ordinary case of rows 5 to 7.

@@ -2,7 +2,8 @@
  * Serves a Vector of RavaRavaDataData rows to a JTable, with columns taken from the entries of
  * another RavaRavaDataData. Each cell is looked up in its row by the column entry's name. Add and
  * remove methods change the Vector and fire the matching row events, so attached tables update
- * without a full refresh.
+ * without a full refresh. Row events always agree with getRowCount: while no columns are set the
+ * model reports no rows, so rows are stored and removed without any row event.
  */
 package com.sytaza.app.framework.gui;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Fires a structure change so attached tables rebuild their columns.
+     * Fires a structure change so attached tables rebuild their columns. They read the row count
+     * again too, which is how rows stored while no columns were set become visible.
      */
     public void setColumns(RavaRavaDataData columns) {
         this.columns = columns;
@@ -45,7 +47,15 @@
 
     public int getRowCount() {
         // Reports zero rows while no columns are set, even when rows are stored.
-        return columns != null ? rows.size() : 0;
+        return rowsReported() ? rows.size() : 0;
+    }
+
+    /**
+     * Tells whether attached tables know about the stored rows. Row events may only be fired
+     * while this is true, otherwise they name rows that getRowCount does not report.
+     */
+    private boolean rowsReported() {
+        return columns != null;
     }
 
     public String getColumnName(int column) {
@@ -66,7 +76,9 @@
     public void add (RavaRavaDataData rrdd) {
         rows.add(rrdd);
         int row = rows.size()-1;
-        fireTableRowsInserted(row, row);
+        if (rowsReported()) {
+            fireTableRowsInserted(row, row);
+        }
     }
     
     public void remove (RavaRavaDataData rrdd) {
@@ -74,34 +86,54 @@
         int row = rows.indexOf(rrdd);
         if (row >= 0) {
             rows.remove(row);
-            fireTableRowsDeleted(row, row);
+            if (rowsReported()) {
+                fireTableRowsDeleted(row, row);
+            }
         }
     }
 
     /**
      * Drains the enumeration and fires one event for the whole batch, e.g. with 5 rows and 3 new
      * elements it reports rows 5 to 7. A null enumeration adds nothing and returns 0.
+     *
+     * The elements are collected first and stored together, so the row count does not change
+     * while the enumeration is still being read. If reading fails part way, the elements received
+     * so far are stored and reported before the exception reaches the caller.
      */
     public int add (RMIEnumerationInterface rmie) throws RemoteException {
-        int rows = this.rows.size();
-        int c = 0;
-        while (rmie != null && rmie.hasMoreElements()) {
-            this.rows.add((RavaRavaDataData) rmie.nextElement());
-            c++;
+        Vector batch = new Vector ();
+        try {
+            while (rmie != null && rmie.hasMoreElements()) {
+                batch.add((RavaRavaDataData) rmie.nextElement());
+            }
+        } finally {
+            addBatch(batch);
         }
-        if (c > 0) {
-            this.fireTableRowsInserted(rows, rows+c-1);
-        }
-        return c;
+        return batch.size();
     }
 
     /**
-     * One deletion event covers rows 0 to n-1, and an empty model fires none.
+     * Appends all rows of the batch and fires one event for them. An empty batch fires none.
+     */
+    private void addBatch(Vector batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        int first = rows.size();
+        rows.addAll(batch);
+        if (rowsReported()) {
+            fireTableRowsInserted(first, first+batch.size()-1);
+        }
+    }
+
+    /**
+     * One deletion event covers rows 0 to n-1. An empty model fires none, and neither does a
+     * model without columns, although its stored rows are removed.
      */
     public void removeAllElements() {
-        int rows = this.rows.size();
+        int rows = rowsReported() ? this.rows.size() : 0;
+        this.rows.removeAllElements();
         if (rows > 0) {
-            this.rows.removeAllElements();
             fireTableRowsDeleted(0, rows-1);            
         } 
     }
